The map view of a message row breaks when the row has no action. If no action was set explicitly and the owner header has no default, `get` of the action key throws a NullPointerException instead of returning null. The synthetic action entry in `entrySet` fails the same way when it is read. `keySet` still lists the action key even though no value can be produced for it. Other code already treats a null `getAction()` as a normal case. The map view should report the action key only when there is an action, and treat it as absent otherwise.

Today the Map view makes up an entry for the action key whenever no real value is stored under it. `get` looks the key up in `values`. If nothing is there and the key equals `DataProperty.DATA_ACTION`, it assigns `getAction().name()`. `keySet` always adds the action key's property name. `entrySet` starts with `appendActionEntry = true` and adds an anonymous entry whose `getValue` and `setValue` both return `getAction().name()`. All three assume `getAction()` never returns null.

That assumption is wrong. `getAction()` returns the explicit action or, failing that, `getOwner().getHeader().getDefaultAction()`, and nothing stops the header default from being null. The rest of the program already expects this: the processor writes the action attribute as `item.getAction() == null ? null : item.getAction().name()`. The utilities only call `setAction` when the action differs from the header default, so many rows rely on that default.

Take an item with no stored values, no explicit action and a header with no default. Today `get` with the action key's name throws a NullPointerException from `name()`. `keySet` returns a one-element set holding that key. `entrySet` returns one entry whose `getValue` throws. Anything generic that walks the map, such as a copy into another map or a serializer over `entrySet`, fails on a row that is otherwise valid. Under the new lines the same item gives null from `get`, an empty `keySet` and an empty `entrySet`, which matches `size()` being 0. With a header default X instead, nothing changes: `get` returns X's name and both views contain the action key once.

I want one null-safe way to turn the current action into its name, so I add a small private helper that returns null when `getAction()` is null and the name otherwise. `get` uses it, so a missing action reads like any other absent key. The synthetic entry's `getValue` and `setValue` use it too. That entry is computed on each read and the header may change after `entrySet` was built, so it cannot rely on the check made when the set was created.

For the views I only add the action key when an action can be reported. In `keySet` the key goes in only if `getAction()` is not null. If a real value is stored under the action key, the loop over `values` has already added it, and the later add would have been a no-op anyway. In `entrySet` the flag now starts as `getAction() != null` instead of `true`. The existing rule still holds: a stored action value sets the flag to false and suppresses the synthetic entry.

I considered making `getAction()` itself never return null, for example by choosing some fallback constant. That would change what the processor writes into the action attribute and what the utilities compare against the header default, and it would guess at a meaning the data does not have. Keeping null as a legitimate "no action" and making the Map view honour it is the narrower fix. `containsKey` already answers only from stored values, so the processor's `containsKey` check on the action key behaves as before. The comment on `isEmpty` says that `keySet` and `entrySet` always include the action key, which will no longer be true. I rewrite it to say the key appears whenever an action can be reported, and that both views are empty when there is none.

Edge cases to keep in mind: a stored value under the action key is still returned by `get` as is, even when `getAction()` is null, because the fallback only runs when `result` is null. A stored empty string from `putValue` also takes precedence. `putAll` can store a null under the action key, which makes `get` fall through to the action as before. The `toString` output already prints `action=null` without calling `name()`, so it needs no change.

A test should build an item whose owner header has a null default and no explicit action. It should assert that `get` of the action key returns null without throwing, and that `keySet` and `entrySet` are empty. It should then set an explicit action and check that both views contain exactly one action entry with that action's name. Finally, storing a value under the action key should make it the only entry for that key, whatever the action is.

@@ -97,8 +97,10 @@
 
 	@Override
 	public boolean isEmpty() {
-		// size and isEmpty count only stored values, while keySet and entrySet always include the
-		// action key. An item with no values therefore has size 0 but a one-element keySet.
+		// size and isEmpty count only stored values, while keySet and entrySet also include the
+		// action key whenever an action can be reported. An item with no values but an explicit or
+		// default action therefore has size 0 but a one-element keySet; with no action at all both
+		// views are empty.
 		return this.values.isEmpty();
 	}
 
@@ -119,11 +121,21 @@
 		DataProperty property = obj == null ? null : new DataProperty(obj.toString());
 		String result = obj == null ? null : this.values.get(property);
 		// A missing DATA_ACTION value is served from getAction(). For example, with no stored
-		// action and a header default X, get of that key returns X's name.
+		// action and a header default X, get of that key returns X's name. Without an explicit
+		// action or a header default, null is returned as for any other absent key.
 		if (result == null && ObjectUtils.nullSafeEquals(property, DataProperty.DATA_ACTION)) {
-			result = getAction().name();
+			result = actionName();
 		}
 		return result;
+	}
+
+	/**
+	 * The name of the current action, or null when neither an explicit action nor a header
+	 * default is available.
+	 */
+	private String actionName() {
+		DataAction action = getAction();
+		return action == null ? null : action.name();
 	}
 
 	@Override
@@ -142,16 +154,20 @@
 				resultKeySet.add(cln.getPropertyName());
 			}
 		}
-		// Added even when there are no values; the LinkedHashSet order is lost because a HashSet
-		// copy is returned.
-		resultKeySet.add(DataProperty.DATA_ACTION.getPropertyName());
+		// Added even when there are no values, as long as an action can be reported; a stored
+		// DATA_ACTION value is already in the set. The LinkedHashSet order is lost because a
+		// HashSet copy is returned.
+		if (getAction() != null) {
+			resultKeySet.add(DataProperty.DATA_ACTION.getPropertyName());
+		}
 		return new java.util.HashSet<String>(resultKeySet);
 	}
 
 	@Override
 	public Set<java.util.Map.Entry<String, String>> entrySet() {
 		Set<java.util.Map.Entry<String, String>> resultEntrySet = new java.util.LinkedHashSet<java.util.Map.Entry<String, String>>();
-		boolean appendActionEntry = true;
+		// Without an action there is nothing to report, so no synthetic entry is appended.
+		boolean appendActionEntry = getAction() != null;
 		if (hasValues()) {
 			for (Map.Entry<DataProperty, String> clnEntry : values.entrySet()) {
 				// A stored DATA_ACTION value suppresses the synthetic entry, so the key appears
@@ -173,14 +189,16 @@
 					return DataProperty.DATA_ACTION.getPropertyName();
 				}
 
+				// The action may become unavailable after the set is built, so both reads are
+				// null-safe.
 				@Override
 				public String getValue() {
-					return BaseMessageDataItem.this.getAction().name();
+					return BaseMessageDataItem.this.actionName();
 				}
 
 				@Override
 				public String setValue(String value) {
-					return BaseMessageDataItem.this.getAction().name();
+					return BaseMessageDataItem.this.actionName();
 				}
 			});
 		}
